When something goes wrong on the additional documents screen, the view model reports it through one error value, whether the KYC fetch or the document upload failed. The screen therefore cannot choose a fitting reaction, such as offering to reload the user's data or asking for the document again. Let code that reacts to an error also find out which of the two requests produced it. That answer must already be correct when the error is delivered. Existing error observers must keep receiving the same errors, and the KYC and upload calls must be used as before.

AdditionalDocumentsViewModel runs two independent requests, and both observers finish a failure with the same statement: viewModel.errors.value = ErrorHelper.fromThrowable(e). After that assignment nothing records which observer ran. The class comment even admits it, saying that a failure value does not say which request produced it. AdditionalDocumentsFragment calls both getUserKyc1 and uploadAdditionalDocument on this one view model, so the ambiguity is real for its user.

The information is not hard to obtain, because each observer class belongs to exactly one request. It is simply lost at the moment of publishing. I therefore want each onError to state its own request, and the view model to keep that next to the error. A small enum, FailedRequest, with the values USER_KYC and DOCUMENT_UPLOAD is enough, exposed through a new LiveData field called failedRequest.

One alternative is to split errors into two fields, one per request. That either breaks whoever observes errors today, or, if errors stays as well, delivers every failure through two channels and invites handling it twice. Another is to put the origin into ErrorModel, but that type comes from the shared error utilities, and a value that only makes sense for this screen does not belong there. A companion field leaves errors with its present type and content, and code that does not care about the origin can ignore it.

Order matters here. MutableLiveData dispatches to active observers synchronously inside setValue, so if errors were set first, an errors observer reading failedRequest.value would see null or the origin of an earlier failure. I set failedRequest first and errors second, which makes the origin correct by the time the error arrives. The reverse does not hold: an observer of failedRequest itself runs before errors has changed. For that reason the comment on the field tells readers to look at it from an errors observer.

Both steps go into one private function, publishFailure, so the order is written once and the two observers cannot drift apart. The nested observer classes may call it, since Kotlin lets a nested class use private members of its containing class. The throwable is converted before either field is touched. If the conversion itself threw, neither value would change, so an old error could not end up paired with a new origin.

Take a first KYC fetch that fails with an IOException. Under the present lines, errors receives the converted model and that is all the screen learns. Under the new lines, failedRequest becomes USER_KYC and then errors receives the same converted model. If an upload then fails with another IOException, the present code replaces one ErrorModel with another and still gives no hint of the source. The new code moves failedRequest to DOCUMENT_UPLOAD before the second model is delivered.

I do not clear failedRequest when a request starts or succeeds. The value of errors is not cleared on success either, so clearing only the origin would leave an error without one. The rule stays simple: once publishFailure has finished, failedRequest describes the failure held in errors, and it is null until the first failure. This also works when the screen is inactive while both requests fail. LiveData then keeps only the latest value of each field, and those two values belong to the same failure. Everything still has to happen on the main thread, because setValue requires it, and the class comment should say so for the new path too.

A test should drive each observer's onError directly and check that failedRequest holds the matching enum value and that errors was set. The most useful case registers an observer on errors that records failedRequest.value when it is called, then fails the KYC request followed by the upload. The recorded values should be USER_KYC and then DOCUMENT_UPLOAD, which pins down the order of the assignments as well as the mapping. One more check can confirm that failedRequest is null before any failure. Such tests probably need the rule that makes LiveData run synchronously on the test thread.

@@ -2,9 +2,10 @@
  * Fetches the user's KYC data and uploads an additional document, publishing the outcomes through
  * LiveData fields. Each public method passes a new nested observer, holding this view model, to a
  * use case together with its params. On success the observer writes the result into user or
- * message. On failure it converts the throwable with ErrorHelper and writes it into errors. Both
- * calls share that errors field, so a failure value does not say which request produced it. The
- * observers set LiveData values directly, so they must be called on the main thread.
+ * message. On failure the throwable is converted with ErrorHelper and written into errors. Both
+ * calls share that errors field, so failedRequest is set just before it and names the request that
+ * produced the failure. LiveData values are set directly, so the observers must be called on the
+ * main thread.
  */
 package com.pellator.Pluang.ui.profile.identityVerification.verification.mutualfund.additionalDocuments
 
@@ -28,12 +29,36 @@
     val user: MutableLiveData<User> = MutableLiveData()
     val message: MutableLiveData<String> = MutableLiveData()
 
+    /**
+     * The request behind the current value of errors, or null while nothing has failed. It is
+     * updated before errors, so read it from an observer of errors.
+     */
+    val failedRequest: MutableLiveData<FailedRequest> = MutableLiveData()
+
     fun getUserKyc1() {
         userKycUseCase.execute(GetUserKycObserver(this), GetUserKyc1UseCase.Params.create())
     }
 
     fun uploadAdditionalDocument(request: AdditionalDocumentRequest) {
         uploadAdditionalDocumentUseCase.execute(UploadAdditionalDocumentObserver(this), UploadAdditionalDocumentUseCase.Params(request))
+    }
+
+    private fun publishFailure(request: FailedRequest, e: Throwable) {
+        val error = ErrorHelper.fromThrowable(e)
+        // Observers of errors run inside the second assignment and must find the matching request.
+        failedRequest.value = request
+        errors.value = error
+    }
+
+    /**
+     * Names the requests of this view model that can end in a failure.
+     */
+    enum class FailedRequest {
+        /** Fetching the user's KYC data. */
+        USER_KYC,
+
+        /** Uploading an additional document. */
+        DOCUMENT_UPLOAD
     }
 
     /**
@@ -44,7 +69,7 @@
         DisposableSingleObserver<User>() {
 
         override fun onError(e: Throwable) {
-            viewModel.errors.value = ErrorHelper.fromThrowable(e)
+            viewModel.publishFailure(FailedRequest.USER_KYC, e)
         }
 
         override fun onSuccess(user: User) {
@@ -59,7 +84,7 @@
         DisposableSingleObserver<AdditionalDocumentResponse>() {
 
         override fun onError(e: Throwable) {
-            viewModel.errors.value = ErrorHelper.fromThrowable(e)
+            viewModel.publishFailure(FailedRequest.DOCUMENT_UPLOAD, e)
         }
 
         override fun onSuccess(additionalDocumentResponce: AdditionalDocumentResponse) {
